Building item stacks, parsing colour codes and filling message placeholders are the paths that run most often when kits are claimed, so they are the first candidates for being made faster. The present tests mostly exercise each of them once per set of inputs, so a speed-up that hands one call's result to another player, kit or message would go unnoticed. The rules tests should pin that each call's result depends only on its own inputs, including when calls repeat or interleave. Every existing check must stay, and production behaviour must not change.

The work a claim repeats is concentrated in a few calls: KitManager.createItemStack for each item, CustomColorParser.processAllFormats for styled text, and BlanketKitsConfig.getMessage for replies. These are where somebody would look for speed, and the obvious way to get it is to keep results or reuse parsed settings. I cannot sensibly make a test class's own hot path faster, because it has none. What I can do is make it safe to speed up the code it guards.

The present checks are good on single results and weak on sequences. The cooldown lore is built once, for one kit. The sword is built once. The stone with an enchantment is built only without a player. The messages call uses "kitGiven" with one set of values. In each case a result remembered under too small a key would still satisfy the assertion, since nothing asks for the neighbouring answer.

The cooldown lore is the clearest example. With the kit "Long" and the cooldown "1d2h30m5x", the remaining time is about 95400 seconds and the lore contains "Cooldown: 26 h". If stacks were remembered by their ItemConfig alone, that test would still pass. I want a second kit, "Brief", with "3h30m", which is 10800 + 1800 = 12600 seconds. That is 3.5 hours, and by the same cutting down to whole hours it reads "Cooldown: 3 h".

So I use one ItemConfig for all three builds and ask for "Long", then "Brief", then "Long" again. A stack kept by settings alone would show 26 h in the second round, where 3 h is expected, and fail. I also check that "Cooldown: " occurs once in each lore, because a faster version that appends to a shared list would leave the right line present next to a stale one. Both kits sit half an hour past a whole hour, so the few seconds between claim and check cannot change the displayed number. The stored cooldown for "Brief" gets the same five-second allowance as "Long".

Claim limits need the same treatment across players. Oli makes three tries and gets two claims, then the limit message with the 2 in it. Nothing tries the same kit as somebody else afterwards, so a total kept per kit would pass today. Vera claiming "Twice" after Oli is stopped separates the two readings. I expect the limit to be per player, since the message addresses the player's own claims, and I let Oli try once more to show that Vera's claim does not reset his count.

For messages the existing case passes "kit" as "%player%" and then "player" as "Bob", and gets "Kit Bob was given to Bob!". That shows a later value reaching text brought in by an earlier one. It does not distinguish filling the arguments in order from filling until nothing is left to replace. Swapping the arguments does: "Bob" goes in first, then "%player%" arrives through the kit and should stay, giving "Kit %player% was given to Bob!". A single-pass replacement, which is a tempting optimisation, fails the existing case, and a repeat-until-stable one fails the new case.

I follow that with the same key and different values, "Twice" and "Ann", which should read "Kit Twice was given to Ann!". It catches a message remembered by key without its arguments. An unknown key and a message without arguments are already covered, so I leave those alone.

Colour parsing has a different hazard, which is state carried over in a reused builder. The present input contains "&r", so its last run is plain and a leaked style would have nothing to show. I therefore parse "&aKit §LStarter", which ends in green and bold, and then "Kit &lStarter". The second should give an empty style for "Kit " and plain bold for "Starter", with no green. Parsing the first text again should give green and then green bold, as before. All three read "Kit Starter" once the codes are gone, so only the styles tell them apart.

For the sword, I build two stacks from one ItemConfig before checking either, then run every existing component check on both. Building both first matters: if the second build altered something the first one holds, checking the first immediately would miss it. I also require that they are not the same object, because a stack is something the game changes in place, through its count or damage, and handing one object to two claims would tie them together. Sharing the settings is fine; sharing the stack is not.

The enchanted stone gets a build with Pia on either side of the one without a player. Today only the null case is checked, giving "{}". The three builds should give "{minecraft:sharpness=5}", "{}" and "{minecraft:sharpness=5}", so a stack remembered without regard to the player fails in either direction. The check that no attribute component is set without a player stays on the middle stack. That stone has no attributes configured, and I do not extend the claim to settings that do.

Books share one BookConfig between a written and a writable item, but the written one is read before the writable one is built. I build a second book with its own title, author, generation and two pages, and then the first written book again. The second should yield "Rules", "Staff", 2, and the pages "One" and "Two\nthree" in that order, and the repeat should still fall back to "Untitled" and "Unknown". This also covers given titles and more than one page, which the single book leaves open.

I considered timing the calls and decided against it. A threshold would depend on the machine and would say nothing about correctness, which is what a careless speed-up puts at risk. I also prefer comparing component values to comparing whole stacks or texts, because the tests already read those values and I do not want to depend on equality the classes may not define.

No check is weakened. The sword assertions keep their expected values and simply apply to two stacks, and the stone's "{}" is one entry in a longer expected list. The only extra import is assertNotSame, from the assertion class already in use. What remains to confirm is that the per-player limit and the order of filling hold as I read them; if either fails, that is worth knowing before anyone makes these paths faster.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2583
 import net.minecraft.class_9334
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,15 +35,24 @@
     fun `cooldown strings add up their units and ignore unknown ones, and the lore shows what is left`() {
         // 1d2h30m is 86400 + 7200 + 1800 = 95400 seconds, and the unknown 5x adds nothing.
         addKit(kit("Long", cooldown = "1d2h30m5x"))
-        run("join Nia", "Nia /kit claim long")
+        // 3h30m is 10800 + 1800 = 12600 seconds.
+        addKit(kit("Brief", cooldown = "3h30m"))
+        run("join Nia", "Nia /kit claim long", "Nia /kit claim brief")
         val left = playerData(player("Nia")).cooldowns["long"]!! - Instant.now().epochSecond
         // The lower bound leaves up to five seconds between the claim and this check.
         assertTrue(left in 95395..95400, left.toString())
-        val lore = KitManager.createItemStack(ItemConfig("minecraft:paper", cooldownLore = true), player("Nia"), "Long")
-            .method_57824(class_9334.field_49632).toString()
+        val briefLeft = playerData(player("Nia")).cooldowns["brief"]!! - Instant.now().epochSecond
+        assertTrue(briefLeft in 12595..12600, briefLeft.toString())
         // 95400 seconds is 26.5 hours, and the lore shows 26 h, so the hours are cut down to a
-        // whole number.
-        assertTrue("Cooldown: 26 h" in lore, lore)
+        // whole number. 12600 seconds is 3.5 hours, shown as 3 h. The same item settings serve
+        // both kits in turn, and each lore has the one line of its own kit.
+        val paper = ItemConfig("minecraft:paper", cooldownLore = true)
+        for ((kitName, hours) in listOf("Long" to 26, "Brief" to 3, "Long" to 26)) {
+            val lore = KitManager.createItemStack(paper, player("Nia"), kitName)
+                .method_57824(class_9334.field_49632).toString()
+            assertTrue("Cooldown: $hours h" in lore, lore)
+            assertEquals(1, lore.split("Cooldown: ").size - 1, lore)
+        }
     }
 
     @Test
@@ -52,6 +62,10 @@
         // Three tries give two claims, and the third gets the limit message with the 2 filled in.
         assertEquals(2, out.split("You have claimed the kit: Twice").size - 1)
         assertTrue("You have reached the maximum number of claims (2) for the kit: Twice!" in out, out)
+        // Each player's claims count alone: Vera still gets the kit, and Oli stays stopped.
+        val later = run("join Vera", "Vera /kit claim twice", "Oli /kit claim twice")
+        assertTrue("[Vera] You have claimed the kit: Twice" in later, later)
+        assertTrue("[Oli] You have reached the maximum number of claims (2) for the kit: Twice!" in later, later)
 
         // Oli is not an op, so the starter kit's permission is refused.
         assertTrue("[Oli] You do not have permission to use this kit!" in run("Oli /kit claim starter"))
@@ -63,6 +77,12 @@
         TestServer.server
         assertEquals("Kit Bob was given to Bob!",
             BlanketKitsConfig.getMessage("kitGiven", "kit" to "%player%", "player" to "Bob").string)
+        // With the player filled first, the "%player%" that the kit brings in stays as text.
+        assertEquals("Kit %player% was given to Bob!",
+            BlanketKitsConfig.getMessage("kitGiven", "player" to "Bob", "kit" to "%player%").string)
+        // The same message with other values keeps nothing of the earlier ones.
+        assertEquals("Kit Twice was given to Ann!",
+            BlanketKitsConfig.getMessage("kitGiven", "kit" to "Twice", "player" to "Ann").string)
         assertEquals("Your inventory is full!", BlanketKitsConfig.getMessage("inventoryFull").string)
         // An unknown key yields empty text, not an exception.
         assertEquals("", BlanketKitsConfig.getMessage("noSuchKey").string)
@@ -79,35 +99,59 @@
         // then plain text.
         assertEquals(listOf(green, green.method_27706(class_124.field_1067), class_2583.field_24360),
             text.method_10855().map { it.method_10866() })
+
+        // The first text ends in green and bold, and the next one still starts unstyled. The first
+        // text parsed again gives the same runs as before.
+        val first = CustomColorParser.processAllFormats("&aKit §LStarter")
+        val next = CustomColorParser.processAllFormats("Kit &lStarter")
+        val again = CustomColorParser.processAllFormats("&aKit §LStarter")
+        for (parsed in listOf(first, next, again)) {
+            assertEquals("Kit Starter", parsed.string)
+        }
+        assertEquals(listOf(class_2583.field_24360, class_2583.field_24360.method_27706(class_124.field_1067)),
+            next.method_10855().map { it.method_10866() })
+        for (parsed in listOf(first, again)) {
+            assertEquals(listOf(green, green.method_27706(class_124.field_1067)),
+                parsed.method_10855().map { it.method_10866() })
+        }
     }
 
     @Test
     fun `item stacks carry the components their config asks for`() {
         run("join Pia")
-        val stack = KitManager.createItemStack(ItemConfig(
+        val sword = ItemConfig(
             material = "minecraft:diamond_sword", customModelData = 7, unbreakable = true, damage = 3,
             displayname = "&bBlade", lore = listOf("&7Sharp"), enchantEffect = true,
             enchants = listOf(EnchantmentConfig("minecraft:sharpness", 5)),
             attributes = listOf(
                 AttributeConfig("minecraft:generic.attack_damage", 2.0, "MULTIPLY_BASE", "mainhand"),
                 AttributeConfig("minecraft:generic.armor", 1.0, "bogus", "bogus"))
-        ), player("Pia"), null)
-        // In order, these are the model data, the unbreakable flag and its tooltip, damage, name
-        // without codes, lore without codes, enchantments, and the glint override.
-        assertEquals(listOf(7, true, 3, "Blade", "[Sharp]", "{minecraft:sharpness=5}", true), listOf(
-            stack.method_57824(class_9334.field_49637)!!.value, stack.method_57824(class_9334.field_49630)!!.showInTooltip,
-            stack.method_57824(class_9334.field_49629), stack.method_57824(class_9334.field_49631)!!.string,
-            stack.method_57824(class_9334.field_49632).toString(), stack.method_57824(class_9334.field_49633).toString(),
-            stack.method_57824(class_9334.field_49641)))
-        val attributes = stack.method_57824(class_9334.field_49636).toString()
-        // The second attribute, with unknown operation and slot names, is still added instead of
-        // being dropped.
-        assertTrue("operation=field_6330] field_49217" in attributes && "operation=field_6328] field_49216" in attributes, attributes)
+        )
+        // Both stacks are built before either is checked. They are separate objects, and each one
+        // carries everything the shared settings ask for.
+        val stacks = List(2) { KitManager.createItemStack(sword, player("Pia"), null) }
+        assertNotSame(stacks[0], stacks[1])
+        for (stack in stacks) {
+            // In order, these are the model data, the unbreakable flag and its tooltip, damage, name
+            // without codes, lore without codes, enchantments, and the glint override.
+            assertEquals(listOf(7, true, 3, "Blade", "[Sharp]", "{minecraft:sharpness=5}", true), listOf(
+                stack.method_57824(class_9334.field_49637)!!.value, stack.method_57824(class_9334.field_49630)!!.showInTooltip,
+                stack.method_57824(class_9334.field_49629), stack.method_57824(class_9334.field_49631)!!.string,
+                stack.method_57824(class_9334.field_49632).toString(), stack.method_57824(class_9334.field_49633).toString(),
+                stack.method_57824(class_9334.field_49641)))
+            val attributes = stack.method_57824(class_9334.field_49636).toString()
+            // The second attribute, with unknown operation and slot names, is still added instead of
+            // being dropped.
+            assertTrue("operation=field_6330] field_49217" in attributes && "operation=field_6328] field_49216" in attributes, attributes)
+        }
 
-        val noPlayer = KitManager.createItemStack(ItemConfig("minecraft:stone",
-            enchants = listOf(EnchantmentConfig("minecraft:sharpness", 5))), null, null)
-        // Without a player, enchantments come out empty and no attribute component is set.
-        assertEquals("{}", noPlayer.method_57824(class_9334.field_49633).toString())
+        val stone = ItemConfig("minecraft:stone", enchants = listOf(EnchantmentConfig("minecraft:sharpness", 5)))
+        val (before, noPlayer, after) = listOf(player("Pia"), null, player("Pia"))
+            .map { KitManager.createItemStack(stone, it, null) }
+        // Without a player, enchantments come out empty and no attribute component is set. The same
+        // settings keep their enchantment for a player before and after that.
+        assertEquals(listOf("{minecraft:sharpness=5}", "{}", "{minecraft:sharpness=5}"),
+            listOf(before, noPlayer, after).map { it.method_57824(class_9334.field_49633).toString() })
         assertNull(noPlayer.method_57824(class_9334.field_49636))
     }
 
@@ -124,6 +168,17 @@
             .method_57824(class_9334.field_49653)!!
         // A writable book gets the page as plain text, with its codes removed and no styling.
         assertEquals("Hello\nworld", writable.pages[0].raw)
+        // Another book gets its own title, author, generation and pages in order, and the first
+        // settings still give the first book after that.
+        val rules = BookConfig("Rules", "Staff", 2, listOf(PageConfig(listOf("One")), PageConfig(listOf("&aTwo", "three"))))
+        val second = KitManager.createItemStack(ItemConfig("minecraft:written_book", book = rules), null, null)
+            .method_57824(class_9334.field_49606)!!
+        assertEquals(listOf("Rules", "Staff", 2, listOf("One", "Two\nthree")),
+            listOf(second.title.raw, second.author, second.generation, second.pages.map { it.raw.string }))
+        val again = KitManager.createItemStack(ItemConfig("minecraft:written_book", book = book), null, null)
+            .method_57824(class_9334.field_49606)!!
+        assertEquals(listOf("Untitled", "Unknown", 1, listOf("Hello\nworld")),
+            listOf(again.title.raw, again.author, again.generation, again.pages.map { it.raw.string }))
         // Book settings on an item that is not a book are ignored.
         assertNull(KitManager.createItemStack(ItemConfig("minecraft:paper", book = book), null, null)
             .method_57824(class_9334.field_49606))
